An application can only reach a key code by the exact name the key has in rc_command, so a screen whose buttons use other names has to keep its own translation table beside each RemoteControl and pass it along separately. Let an application give a key a second name on the remote itself, withdraw it again, and look a key code up by either name, with a key's own name taking precedence. These names should survive parcelling with the remote, but stay out of its JSON, its printed form and the existing key map.

Today RemoteControl offers its keys in one form only: getRcCommand hands out the HashMap from key name to KeyCode, and setRcCommand replaces it. Whoever wants a code takes the map and asks it for a name. That works as long as the caller knows the exact spelling used under rc_command, and there is nothing in the class that helps when it does not.

The spelling is data, not code. The names come in with the JSON, so a screen with fixed buttons has to translate its own names into whatever a given remote uses. Suppose rcCommand holds a code A under "vol+" and a code B under "power", and the button is called "volume_up". Asking the present map for "volume_up" gives null, although the code the button needs is there. The translation then lives in a second structure which the caller must keep paired with the right remote, including when the remote is sent through a Parcel.

The translation belongs to one particular remote, so I want it to sit on that object: a second map from the application's name to a key name, one method to set an entry and one to look a key up. With "volume_up" set to mean "vol+", the new lookup finds nothing under "volume_up" itself, goes to the alias, gets "vol+" and returns A. Asking for "power" returns B straight from rcCommand without the alias map being consulted.

The obvious shortcut is to put the same KeyCode into rcCommand a second time under the new name. I don't want that. Anyone iterating over getRcCommand would see the key twice, the JSON written from the object would gain an entry that never came from the source, and a later setRcCommand would silently drop the extra names. Keeping the aliases separate leaves getRcCommand returning exactly the map it returns now, and the aliases outlive a replacement of the key map.

Precedence needs a decision. If an alias happens to equal a real key name, the real key wins, because a remote that already has a code under a name should not be redirected by a table written with another remote in mind. So if "power" were also set as an alias for "vol+", asking for "power" would still give B. The alias only counts when rcCommand yields no code for the name, which includes a name that is present with a null value.

I keep resolution to a single step. The target of an alias is looked up in rcCommand and nowhere else, so an alias pointing at another alias gives null. Following chains would need protection against two aliases that point at each other, and I see no benefit that would pay for it. The target also need not exist when the alias is set: a screen may prepare its names first and call setRcCommand afterwards, so the lookup resolves against whatever map is there at the time. Passing null as the target withdraws the alias, which avoids a third method and means a null target is never stored.

The field has to stay out of the JSON. rcCommand is marked with Expose and SerializedName, but whether a Gson instance honours the absence of Expose depends on how it is configured, which I would have to check elsewhere. Marking the alias map transient settles it, since Gson skips transient fields by default. That way neither reading nor writing rc_command data changes shape.

There is a trap in how the field starts out. When Gson builds an object of a class that has no no-argument constructor, it can allocate the instance without running field initialisers, and that is probably what happens here. An initialiser on the alias map would therefore give false comfort. I leave the field null until the first alias is set, create the map at that moment, and have both the lookup and the removal cope with null. The lookup also returns null when rcCommand itself is null, which is a normal state for a remote whose JSON carried no commands.

Parcelling is where a mistake would do real harm, because the order of writes and reads must match. The key map is the last thing written and the last thing read at present, so the alias map goes right after it on both sides and no earlier value moves. writeMap accepts a null map and readHashMap returns null for it, so a remote without aliases comes back without any. The entries are plain strings, so this read needs no particular class loader, unlike the read of the key map. A Parcel is meant for transport and not for storage, so I treat the extra value at the end as safe.

Two comments would become untrue. The header describes the parcel as ending with the one map, and the remark on toString lists what the parcel carries but the text leaves out. Both should mention the aliases. I leave the printed text itself alone, since somebody may compare or search it and the aliases say nothing about the device.

Tests should pin down the lookup by own name, by alias, by an unknown name, and by a name that is both a key and an alias, where the key must win. They should cover withdrawing an alias, with and without any having been set, and replacing the key map after an alias exists. A round trip through a Parcel should be checked both with aliases and with none, confirming that rcCommand arrives intact as well. Finally, a remote parsed from JSON should accept an alias, and writing it back should show no trace of it.

@@ -1,7 +1,8 @@
 /*
- * Extends RcDevice with a map from key names to KeyCode, read from the JSON key rc_command. For
- * Parcel transport, writeToParcel writes four ints, then eight inherited strings, then the map,
- * and the private constructor reads them back in that exact sequence. Changing one side alone
+ * Extends RcDevice with a map from key names to KeyCode, read from the JSON key rc_command, and
+ * with aliases that the application gives to those keys. For Parcel transport, writeToParcel
+ * writes four ints, then eight inherited strings, then the key map, then the alias map, and the
+ * private constructor reads them back in that exact sequence. Changing one side alone
  * shifts every later field.
  */
 package com.dorlavex.yaokansdk.model;
@@ -20,6 +21,13 @@
     @SerializedName("rc_command")
     private HashMap<String, KeyCode> rcCommand;
 
+    /**
+     * The application's own names for keys, each mapped to a key name of rcCommand. Transient so
+     * that Gson leaves it out of the JSON. Null until the first alias is set, since Gson may
+     * create the object without running field initialisers.
+     */
+    private transient HashMap<String, String> keyAliases;
+
     public HashMap<String, KeyCode> getRcCommand() {
         return rcCommand;
     }
@@ -29,7 +37,48 @@
     }
 
     /**
-     * Leaves out the inherited one and zero strings, though the parcel carries both.
+     * Gives a key a second name under which getKeyCode finds it. The key need not be in the
+     * command map yet, and the map itself is left as it is.
+     *
+     * @param alias   the application's name for the key
+     * @param keyName the name of the key in the command map, or null to drop the alias
+     */
+    public void setKeyAlias(String alias, String keyName) {
+        if (keyName == null) {
+            if (keyAliases != null) {
+                keyAliases.remove(alias);
+            }
+            return;
+        }
+        if (keyAliases == null) {
+            keyAliases = new HashMap<String, String>();
+        }
+        keyAliases.put(alias, keyName);
+    }
+
+    /**
+     * Looks a key up by its own name first and by alias second. An alias must lead directly to a
+     * key name; aliases of aliases are not followed.
+     *
+     * @return the key code, or null if there is none under either kind of name
+     */
+    public KeyCode getKeyCode(String key) {
+        if (rcCommand == null) {
+            return null;
+        }
+        KeyCode keyCode = rcCommand.get(key);
+        if (keyCode == null && keyAliases != null) {
+            String keyName = keyAliases.get(key);
+            if (keyName != null) {
+                keyCode = rcCommand.get(keyName);
+            }
+        }
+        return keyCode;
+    }
+
+    /**
+     * Leaves out the inherited one and zero strings and the key aliases, though the parcel
+     * carries them all.
      */
     @Override
     public String toString() {
@@ -59,6 +108,7 @@
         dest.writeString(one);
         dest.writeString(zero);
         dest.writeMap(rcCommand);
+        dest.writeMap(keyAliases);
     }
 
     /**
@@ -94,5 +144,7 @@
         this.zero = in.readString();
         // Uses KeyCode's class loader so that map values can be rebuilt as KeyCode instances.
         this.rcCommand = in.readHashMap(KeyCode.class.getClassLoader());
+        // Plain strings on both sides, so no particular class loader is needed.
+        this.keyAliases = in.readHashMap(null);
     }
 }
